The full-screen image pager always hides the share icon on every page, even though each page's layout has one. Someone viewing an attached image has no way to pass it on from this screen. Screens that want sharing should be able to turn it on. The icon should then appear on every page that actually has an image, and tapping it should offer the image link to other apps through the system share sheet. Screens that create the adapter the way they do today must keep their current behaviour, with no share icon at all.

Right now instantiateItem inflates the page layout, looks up imgDisplay, iv_share and iv_like, and sets both icons to GONE without any condition. A comment says so: both icons are hidden on every page. The image path comes from responseBeanList.get(position).getImagename(). When it is not null, spaces are replaced with %20, the result is passed through new URL(...).toString() as a format check, and the code falls back to the raw path on MalformedURLException. Glide then loads that string into imgDisplay. The layout carries a share icon that is never used, so the pager offers no way to share.

I want sharing as an opt-in option on the adapter, fixed when it is constructed. The screen that builds the pager today calls the two-argument constructor with the activity and its tableBeanList. That call must behave exactly as before. So the existing constructor stays and delegates to a new three-argument one with false. The new constructor stores a private shareEnabled flag. Constructor-time configuration suits this class. A setter would be misleading: ViewPager does not re-instantiate pages that are already built when the flag changes, unless getItemPosition is overridden, and that goes beyond this option.

The share action has to send the same link that the page displays. The encoding logic currently sits inline in instantiateItem and produces a local encodedUrl. I am moving it into a small private encodeImageUrl method with the same steps: replaceAll(" ", "%20"), the URL round trip, printStackTrace and a fallback to imgPath on failure. instantiateItem then holds one final encodedUrl that both Glide and the click listener use. The variable has to be final because an anonymous View.OnClickListener captures it, and the file is in the older Java style without lambdas. Glide's call chain does not change and still reads encodedUrl.

I also considered leaving the encoding inline and encoding the path again inside the listener. That would duplicate the try/catch, and the two copies could drift apart. Sharing the raw imgPath is another option, but it would send a link with literal spaces, which many receiving apps would cut off at the first space. The extracted helper avoids both problems.

Visibility is decided per page. iv_like stays GONE on every page, as before. iv_share starts GONE. It becomes VISIBLE and gets its listener only inside the imgPath != null branch, and only when shareEnabled is true. A page with no image therefore never shows a share icon that would do nothing, even when sharing is enabled. Each call to instantiateItem inflates a new view, so there is no recycled listener from another position to clear.

The share itself is a standard ACTION_SEND intent with type text/plain and the URL in EXTRA_TEXT, wrapped in Intent.createChooser and started from the stored activity. Sending the link as text instead of the image bytes fits what the adapter has: it never holds a bitmap or a file, only the string Glide fetches. Sending bytes would need a download and a content provider, which is far more than a small option. createChooser accepts a null title, so no new string resource is needed. The only new import is android.content.Intent. Activity.startActivity is already available on the stored field.

Two example inputs. Take imgPath "http://host/a b.jpg" with sharing enabled. The current code hides the share icon, and Glide loads "http://host/a%20b.jpg". With the new code Glide loads the same string, the share icon is visible, and a tap opens the chooser with "http://host/a%20b.jpg" as the text. Take imgPath "uploads/a b.jpg" with no protocol. new URL throws, the exception is printed, and encodedUrl falls back to "uploads/a b.jpg". Today that string goes only to Glide. With sharing on, the same string is also what a tap would share. This matches what the page tries to display. I keep the fallback unchanged instead of hiding the icon for such paths, because the option should not change which string the adapter treats as the image's address. Entries from the server are probably absolute URLs, but that remains to be checked. With the two-argument constructor, both examples behave exactly as they do now, with the icon hidden.

Some comments become false and need fixing. The file header says instantiateItem hides its share and like icons. It now has to say the like icon is hidden and the share icon appears only when sharing is enabled and the entry has an image. The inline comment "Both icons are hidden on every page" gets the same correction. The two comments inside the encoding block move into the helper with their meaning intact. The new field gets a short Javadoc stating that sharing is off by default and what a tap sends.

Callers see nothing new unless they opt in. The responseBeanList field keeps its name and package-private access. getCount, isViewFromObject and destroyItem are untouched, including the LinearLayout casts that depend on the layout root. The adapter still returns the page view itself as the key object.

A test should cover three things. With the two-argument constructor, iv_share is GONE on every instantiated page. With sharing enabled, a page whose getImagename() returns null has iv_share GONE, and a page with "http://host/a b.jpg" has iv_share VISIBLE. Clicking that icon should start an activity whose chooser wraps an ACTION_SEND intent of type text/plain with EXTRA_TEXT equal to "http://host/a%20b.jpg". A Robolectric-style shadow of the activity can check this through the next started intent. One more case should confirm that a malformed path shares the raw string that Glide receives.

@@ -1,13 +1,15 @@
 /*
  * Feeds a ViewPager with one full-screen page per image in a list of comment-reply entries.
- * instantiateItem inflates a page, hides its share and like icons and loads the entry's image with
- * Glide. It adds the page to the pager and returns the page itself as the key object.
+ * instantiateItem inflates a page, hides its like icon, shows its share icon only when sharing is
+ * enabled and the entry has an image, and loads the entry's image with Glide. It adds the page to
+ * the pager and returns the page itself as the key object.
  * isViewFromObject and destroyItem rely on that key.
  */
 package models;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -32,10 +34,21 @@
      */
     List<CommentsReplyBean.TableBean> responseBeanList;
     private LayoutInflater inflater;
+    /**
+     * When true, each page that has an image shows its share icon, which sends the image URL as
+     * plain text through the system chooser. Off by default.
+     */
+    private boolean shareEnabled;
 
     public NewFullScreenImageAdapter(Activity activity,List<CommentsReplyBean.TableBean> responseBeanList){
+        this(activity, responseBeanList, false);
+    }
+
+    public NewFullScreenImageAdapter(Activity activity,List<CommentsReplyBean.TableBean> responseBeanList,
+                                     boolean shareEnabled){
         this.activity = activity;
         this.responseBeanList = responseBeanList;
+        this.shareEnabled = shareEnabled;
     }
 
     @Override
@@ -62,21 +75,23 @@
         imgDisplay = (ImageView) viewLayout.findViewById(R.id.imgDisplay);
         iv_share=(ImageView)viewLayout.findViewById(R.id.iv_share);
         iv_like=(ImageView)viewLayout.findViewById(R.id.iv_like);
-        // Both icons are hidden on every page; only the image is shown.
+        // The like icon is hidden on every page; the share icon stays hidden unless sharing is
+        // enabled and there is an image to share.
         iv_like.setVisibility(View.GONE);
         iv_share.setVisibility(View.GONE);
         String imgPath = responseBeanList.get(position).getImagename();
 
         if (imgPath != null) {
-            // spaces are not valid in the image URL
-            String inputStr = imgPath.replaceAll(" ", "%20");
-            String encodedUrl;
-            try {
-                // Building a URL only checks the format; toString gives back the same text.
-                encodedUrl = new URL(inputStr).toString();
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-                encodedUrl = imgPath;
+            final String encodedUrl = encodeImageUrl(imgPath);
+
+            if (shareEnabled) {
+                iv_share.setVisibility(View.VISIBLE);
+                iv_share.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        shareImage(encodedUrl);
+                    }
+                });
             }
 
             // Shows no_photo_icon while loading and default_imagethumb if loading fails. A null
@@ -98,4 +113,29 @@
         ((ViewPager) container).removeView((LinearLayout) object);
 
     }
+
+    /**
+     * Replaces spaces with %20, since spaces are not valid in the image URL. If the result is still
+     * not a well-formed URL, the original path is returned unchanged.
+     */
+    private String encodeImageUrl(String imgPath) {
+        String inputStr = imgPath.replaceAll(" ", "%20");
+        try {
+            // Building a URL only checks the format; toString gives back the same text.
+            return new URL(inputStr).toString();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return imgPath;
+        }
+    }
+
+    /**
+     * Opens the system chooser to send the image URL as plain text.
+     */
+    private void shareImage(String imageUrl) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, imageUrl);
+        activity.startActivity(Intent.createChooser(shareIntent, null));
+    }
 }
